Whenever the live-streams screen is built again, the tab pager jumps back to the first tab, even if the user had moved to another tab before leaving. Coming back to live streams means losing your place and getting the first tab's list loaded instead of the one you were looking at. The screen should reopen on the tab that was last selected, falling back sensibly if that tab no longer exists. A first-time setup should still open on the first tab, and the tab bar should not fail when the pager has no tab to select.

Today setupViewPager begins by setting selectedIndex to 0, with a comment saying each setup starts on the first tab. Only after that does it build the pager and a fresh BroadcastPagerAdapter, and hook up a page change listener that copies the selected position into selectedIndex. At the end it takes tabLayout.getTabAt(selectedIndex), which is always tab 0 at that point, and selects it. Whatever page the user had reached through the listener is thrown away on every rebuild.

The controller is a singleton held in the static instance field, so selectedIndex outlives any single pager. Setup itself is the only place that erases it. selectTab then reads selectedIndex to choose the fragment, set its broadcastMode, build its loader if needed and run it through requestHelper.executeTask. So after a rebuild the first tab's list is what gets loaded whenever the program calls selectTab. The home screen calls setupViewPager with the session activity and calls selectTab with several flag combinations, so the reset affects every load that follows a rebuild.

The fix is to stop resetting the index and restore it instead. The remembered value cannot be trusted blindly, though. The new adapter might offer a different number of tabs than the one that produced the index, and selectedIndex is a public field that any code can write. So I compute a restore index after the adapter exists, clamped to pagerAdapter.fragments.length. That is the same array selectTab already bounds its lookup against, so it is probably filled in when the adapter is constructed. A negative index maps to the first tab, an index past the end maps to the last tab, and an empty fragment array gives 0. I keep the clamping in a small private helper so the rules are written down in one place, and I store the result back into selectedIndex straight away.

I considered only replacing 0 with the old selectedIndex in the getTabAt call, but that is fragile. Attaching the tab layout with setupWithViewPager makes the layout select the tab matching the pager's current item. A fresh pager sits on item 0, so during that step the pager can report page 0 to the listener, which would overwrite selectedIndex before the final select. To avoid this I hold the restore index in a final local that the listener cannot touch. I also move the pager itself with setCurrentItem(restoreIndex, false) right after setAdapter and before setupWithViewPager. The tab layout then starts on the restored page, and no jump to the first page is animated. The tab selection afterwards uses the same local. Finally selectedIndex is assigned the restore index once more, so the field is correct whatever the listener saw in between.

The listener stays as it is. It still tracks swipes and tab taps after setup, and that is what later feeds the next restore. I am not adding a list load to onPageSelected, even though that might look like the natural next step. Loads are started by explicit selectTab calls with specific updateCounter and detail flags, and loading from the listener as well would probably run the same request twice.

Edge cases. On the very first setup, selectedIndex still has its initializer value 0, so behaviour matches today's: the first tab. If the pager ends up with no tabs, getTabAt returns null. Today that null reaches tab.select(), throws, and lands in the crash reporter after the tab layout is configured but before it is made visible. With a null check the select is skipped, and the tab layout still gets setVisibility(View.VISIBLE). That is a small visible difference, and a better one. If selectedIndex holds a value the new adapter lacks, such as a stale or externally written number, it is pulled into range instead of leaving selectTab to silently ignore it.

For a concrete case, take three tabs where the user swiped to the third page, so onPageSelected(2) has set selectedIndex to 2. When setup runs again today, selectedIndex becomes 0, tab 0 is selected, and the next selectTab(false, false) builds or reuses the loader of fragments[0] with broadcastMode 0. With the new logic, restoreIndex is clampToTabs(2, 3), which is 2. The pager is moved to item 2, tab 2 is selected, selectedIndex stays 2, and selectTab loads fragments[2] with broadcastMode 2.

A second case: selectedIndex is 5 but the adapter has three fragments. Today setup overwrites it with 0 anyway. With the new logic, clampToTabs(5, 3) returns 2, the last tab. A negative selectedIndex such as -1 gives 0. Only the clamped value is ever stored, so the range check in selectTab passes after a successful setup unless the adapter has no tabs.

Other things need adjusting so the comments stay true. The class header comment says setupViewPager keeps selectedIndex in step with the selected page. It should now also say that a rebuilt pager reopens the last selected tab. The comment before selectedIndex = 0 goes away with that line. The comment about setting the adapter before setupWithViewPager must now say the restored tab is selected rather than the tab at selectedIndex. I also add a short comment on the selectedIndex field explaining that it deliberately survives rebuilds. The field keeps its name, type and public visibility, because other code may read or write it. Nothing in selectTab, currentTab or streamFragment changes, and the socket code that reads streamFragment is unaffected.

A test should pin down the clamping rules directly. An index inside the range comes back unchanged. An index at or past the count gives count minus one. A negative index gives 0, and a count of 0 gives 0. At the controller level, a test can set selectedIndex to 2, run setupViewPager against an activity with a three-page adapter, and check that the pager's current item, the selected tab and selectedIndex are all 2. A second run with a fresh controller should still land on 0. A further check can confirm that an adapter with no tabs no longer sends an exception to the crash reporter.

@@ -1,7 +1,8 @@
 /*
  * Singleton that ties the live-stream tab pager to the list loaders of its tab fragments.
- * setupViewPager builds the pager and its adapter and keeps selectedIndex in step with the
- * selected page. selectTab reads that index to pick the tab fragment, creates the fragment's list
+ * setupViewPager builds the pager and its adapter, reopens the tab that was selected the last time
+ * the pager was shown (clamped to the tabs the new adapter has) and keeps selectedIndex in step
+ * with the selected page. selectTab reads that index to pick the tab fragment, creates the fragment's list
  * loader on first use and runs it again. selectTab does nothing until setupViewPager has created
  * pagerAdapter, and errors in either method go to the crash reporter.
  */
@@ -24,6 +25,7 @@
     public static StreamTabsController instance = new StreamTabsController();
     public BroadcastPagerAdapter pagerAdapter;
     public BroadcastTabFragment currentTab = null;
+    // Survives rebuilds of the pager, so a new setup returns to the tab the user last had open.
     public int selectedIndex = 0;
     public BroadcastListFragment streamFragment = null;
 
@@ -59,11 +61,14 @@
     public void setupViewPager(MainActivity activity) {
 
         try {
-            // Each setup starts on the first tab; the listener below then tracks the selected
-            // page.
-            selectedIndex = 0;
             ViewPager viewPager = (ViewPager) activity.getViewFromLayout(R.layout.main_view_pager, R.id.main_view_pager);
             pagerAdapter = new BroadcastPagerAdapter(activity.getSupportFragmentManager());
+            // A rebuilt pager reopens the tab that was selected before; an index the new adapter
+            // does not have falls back to the nearest existing tab. The listener below then tracks
+            // the selected page, but the restore itself uses this local value so that page events
+            // fired while the tabs are attached cannot replace it.
+            final int restoreIndex = clampToTabs(selectedIndex, pagerAdapter.fragments.length);
+            selectedIndex = restoreIndex;
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -82,19 +87,40 @@
             });
             activity.showDynamicContent(viewPager, R.string.left_menu_live_streams);
             viewPager.setAdapter(pagerAdapter);
+            // Move the pager itself before the tabs are attached, so the tab layout starts on the
+            // restored page instead of briefly selecting the first one.
+            viewPager.setCurrentItem(restoreIndex, false);
 
             CustomTabLayout tabLayout = activity.getPageTabs();
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
             // The adapter is set before setupWithViewPager so the tab layout can build its tabs
-            // from the adapter's pages; the tab at selectedIndex is then selected and the tab bar
-            // shown.
+            // from the adapter's pages; the restored tab is then selected and the tab bar shown.
+            // A pager without tabs has nothing to select but still shows the tab bar.
             tabLayout.setupWithViewPager(viewPager);
 
-            TabLayout.Tab tab = tabLayout.getTabAt(selectedIndex);
-            tab.select();
+            TabLayout.Tab tab = tabLayout.getTabAt(restoreIndex);
+            if (tab != null) {
+                tab.select();
+            }
+            selectedIndex = restoreIndex;
             tabLayout.setVisibility(View.VISIBLE);
         } catch (Throwable t) {
             CrashReporter.instance.report(t, true);
         }
     }
+
+    /**
+     * Keeps a remembered tab index usable with a pager of tabCount tabs: negative values give the
+     * first tab, values past the end give the last one and an empty pager gives 0.
+     */
+    private int clampToTabs(int index, int tabCount) {
+
+        if (tabCount <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= tabCount) {
+            return tabCount - 1;
+        }
+        return index;
+    }
 }
